After a config response arrives, the cached-login sync runs whether or not initialization succeeded. A failed response opens the retry dialog and still uploads or downloads user data, and every later retry repeats that. The download path also has a race. It decides which local keys are empty from values read before the request goes out, even though the game has already been told initialization succeeded and the user may log in meanwhile. A late response can then overwrite fresh login data. The sync should run only after a successful initialization, and should restore only keys that are still empty when the server data arrives.

The config callback in InitManager does two things in one `onSuccess`. It parses the response and passes it to `handleActivateResult`. Then, unconditionally, it reads the face type and the cached login keys and starts either an upload through `saveUserMem` or a download through `queryUserMem`. `handleActivateResult` returns nothing, so the callback cannot know whether the response code was "0". When the code is anything else, the retry dialog opens and the user-memory request goes out anyway.

That is the first weakness. A rejected config means the SDK is not initialized for this session, yet it still talks to the user-memory endpoints with the same common params. Each press of the retry button sends a fresh config request through `initialize`. Every response to it, whether successful or not, starts another sync. So a user who retries three times before succeeding causes four syncs where one is meant.

The second weakness sits in the download path. Before calling `queryUserMem`, the callback copies `localUserList` and `localPhoneNumber` into effectively final variables. The inner `handleResults` then decides whether to write each server value by checking those copies, and the one-key phone and suspicious-identity values captured at the same moment. The comment there claims each value goes into "a local key that was empty when the response arrived", so that "existing local data is never overwritten". That is not what the code does. The emptiness test uses values read before the request was sent, not when its response arrives.

This matters because of ordering the code itself chose. The comment at the top of `onSuccess` says the init result is delivered before the sync starts, so the game is not kept waiting. `initListener.onInitSuccess` has already fired by the time the download is in flight, and the game is free to show its login screen. If the user logs in during that window, the login code probably writes the user list and phone into the very keys the download is about to fill. The snapshot still says they were empty, so the server copy replaces the fresh login data.

Here is an example. At config time the user list and phone keys are both empty, so the callback takes the download branch. While the request is in flight, a login stores user list "a". The server then answers with `isOpen` true and `saveUserList` "b". Today the snapshot `finalLocalUserList` is empty, so "b" is written over "a". With the change, the key is read again when the response is handled, it holds "a", and nothing is written.

A second example concerns a config response whose code is "1". Today `handleActivateResult` shows the retry dialog, and the callback still reads the cache and sends a `CmdGetUserMem` or `CmdSetUserMem` request. With the change, `handleActivateResult` reports false and `onSuccess` returns straight after the dialog is shown, so no user-memory request is made. The sync happens once, on the attempt whose code is "0". That attempt is also the one where `loadingDialog` is dismissed and `onInitSuccess` is called.

To gate the sync, I make `handleActivateResult` return a boolean: true on the "0" branch after `onInitSuccess`, false after `showErrorDialog`. Everything it does on each branch stays as it is. The device-info collection through `TjUtils.activate` still runs first for every response. The dismissal, the empty-data fallback, the conversion and the error dialog are untouched. The method is private and has one caller, so the new return type reaches no other file. Another option is to re-check `response.code` inside the callback. That would repeat the "0" rule in two places and let them drift apart, so I prefer to have the method that already makes the decision report it.

For the race, the write-back leaves the anonymous callback and goes into a small private method, `restoreUserMem`. It takes the four server strings and, when called, reads the face type again from `LocalStorageMain` and checks each target key again through `CacheUtil`. A helper, `putIfLocalEmpty`, does the read-then-write for a single key, so the four separate snapshot checks collapse into one rule. Capturing the key values later, but still inside the callback, would only narrow the window. Reading at the moment of writing is what the existing comment already promises.

Reading the face type again is part of the same idea. If the face type changes between request and response, the old code would still write into the key family chosen at request time. Now the values go to the family that is current when they arrive, which is where the rest of the SDK will look for them. Type 2 still selects `KEY_USER_LIST_TYPE2` and `KEY_PHONE_TYPE2`, any other value, including the default 1, selects the plain keys, and the one-key phone and suspicious identity keep their shared keys.

Several things stay deliberately the same. Nothing is written unless the response is non-null, carries data, and has `isOpen` set; the empty branches that expressed this become one combined condition. Server values are written as they come, so an empty key still receives whatever the server sent for it, as before. The whole write-back stays inside a try/catch that prints the stack trace, matching the existing error style. The upload branch is not touched. It still uses the values read at config time, which is correct, because it sends them immediately. The keys and values it puts into the JSON body are unchanged, so nothing the server relies on changes.

Once the download no longer reads the final copies, they become dead, and I drop them along with their comment, replacing it with a note that the values read earlier are intentionally not reused. `localOneKeyPhoneNumber` and `localSuspiciousIdentity` are still read at the top because the upload branch sends them. The class header comment describes the sync as happening after the response is parsed and downloading "into empty local keys"; I reword it to say the sync follows a successful response and fills keys that are still empty when the data arrives. The comment in `onSuccess` gains a sentence explaining why a failed attempt returns early.

Callers are unaffected. `GameInitApi` reaches this class only through `startInit`, `showInitDialog` and `checkPreventAddiction`, and none of their signatures or behaviour change. What a game can observe is fewer network calls on failed init attempts, and a login made during the sync is no longer replaced by server data.

One edge case is a successful response whose callback runs while a retry dialog from an earlier failure is still recorded. That path is unchanged: the dialog is dismissed, `onInitSuccess` fires, and now the single sync follows. Another edge case is the download arriving after `context` has been replaced by a later `startInit` or `showInitDialog`. Both the old and new code read the field at write time, so that behaviour does not shift. If the server returns `isOpen` false, nothing is written, as today.

A test should cover three cases. First, a config response with a non-"0" code shows the dialog and sends neither `CmdGetUserMem` nor `CmdSetUserMem`. Second, a "0" response with an empty cached user list sends exactly one `CmdGetUserMem`. Third, a key filled between sending that request and handling its response keeps its local value, while keys still empty receive the server values. A fourth case with face type 2 at response time should check that the TYPE2 keys are the ones filled.

@@ -1,9 +1,10 @@
 /*
  * Runs SDK initialization and its side requests from one shared singleton. startInit stores the
  * activity and listener, then initialize sends the config request. InitCallback turns a success
- * into an InitConfig2 for the game, or into a retry/exit dialog on failure. After the response is
- * parsed, it also syncs cached login data with the server: it uploads local data when a user list
- * is cached, and otherwise downloads server data into empty local keys. The exit dialog and
+ * into an InitConfig2 for the game, or into a retry/exit dialog on failure. After a successful
+ * response, it also syncs cached login data with the server: it uploads local data when a user list
+ * is cached, and otherwise downloads server data into local keys that are still empty when that
+ * data arrives. The exit dialog and
  * anti-addiction check reuse the context stored by startInit or showInitDialog, and share the
  * exit-popup fields that loadExitPop updates.
  */
@@ -198,9 +199,13 @@
 		@Override
 		public void onSuccess(String data, String message) {
 			// The init result is delivered before the user-memory sync below starts, so the game
-			// is not kept waiting on the sync request.
+			// is not kept waiting on the sync request. A failed config response only opens the
+			// retry dialog; the sync waits for the attempt that succeeds, so retries do not repeat
+			// it.
 			ConfigCmd.ConfigResponse response = configCmd.parseConfig(data);
-			handleActivateResult(response);
+			if (!handleActivateResult(response)) {
+				return;
+			}
 
 			// A stored face type of 2 selects the TYPE2 cache keys; any other value, including the
 			// default 1 when nothing is stored, uses the plain keys.
@@ -253,10 +258,8 @@
 
 			}else {
 
-				// Effectively final copies so the anonymous callback can read the values captured
-				// at this point.
-				String finalLocalUserList = localUserList;
-				String finalLocalPhoneNumber = localPhoneNumber;
+				// The local values read above are not reused here: the game may already be logging
+				// in, so the download checks the keys again when its response arrives.
 				queryUserMem(context, new LoadCallback<CmdGetUserMem.Results>() {
 					@Override
 					public void onFailure(int errorCode, String errorMessage, String errorData) {
@@ -269,52 +272,10 @@
 					}
 
 					private void handleResults(CmdGetUserMem.Results results, String message) {
-						if (results == null){
-
-						}else {
-							if (results.data == null){
-
-							}else {
-								// When isOpen is set, each downloaded value is written only into a
-								// local key that was empty when the response arrived, so existing
-								// local data is never overwritten.
-								if (results.data.isOpen){
-									try {
-										if (faceType == 2){
-											if (TextUtils.isEmpty(finalLocalUserList)){
-//				存储用户名
-												CacheUtil.putSharedString(context,Constants2.StorageKeys.KEY_USER_LIST_TYPE2,results.data.saveUserList);
-											}
-											if (TextUtils.isEmpty(finalLocalPhoneNumber)){
-//				存储手机号
-												CacheUtil.putSharedString(context,Constants2.StorageKeys.KEY_PHONE_TYPE2,results.data.savePhone);
-											}
-										}else {
-											if (TextUtils.isEmpty(finalLocalUserList)){
-//				存储用户名
-												CacheUtil.putSharedString(context,Constants2.StorageKeys.KEY_USER_LIST,results.data.saveUserList);
-											}
-											if (TextUtils.isEmpty(finalLocalPhoneNumber)){
-//				存储手机号
-												CacheUtil.putSharedString(context,Constants2.StorageKeys.KEY_PHONE,results.data.savePhone);
-											}
-										}
-										if (TextUtils.isEmpty(localOneKeyPhoneNumber)){
-//				存储一键登录的手机号
-											CacheUtil.putSharedString(context,Constants2.StorageKeys.KEY_ONE_KEY_PHONE,results.data.saveOneKeyPhone);
-										}
-										if (TextUtils.isEmpty(localSuspiciousIdentity)){
-//				存储可疑身份
-											CacheUtil.putSharedString(context,Constants2.StorageKeys.KEY_SUSPICIOUS_IDENTITY,results.data.suspiciousIdentity);
-										}
-									}catch (Exception e){
-										e.printStackTrace();
-									}
-
-								}else {
-
-								}
-							}
+						// Nothing is restored unless the server returns data with isOpen set.
+						if (results != null && results.data != null && results.data.isOpen){
+							restoreUserMem(results.data.saveUserList, results.data.savePhone,
+									results.data.saveOneKeyPhone, results.data.suspiciousIdentity);
 						}
 					}
 				});
@@ -391,7 +352,46 @@
 		return key;
 	}
 	
-	private void handleActivateResult(ConfigCmd.ConfigResponse response) {
+	/**
+	 * 将服务器保存的用户数据写回本地缓存
+	 * The face type and every local key are read again at the moment the download is handled,
+	 * so a value stored locally while the request was in flight, such as by a login, is kept and
+	 * only keys that are still empty receive the server value.
+	 */
+	private void restoreUserMem(String userList, String phone, String oneKeyPhone, String suspiciousIdentity) {
+		try {
+			int faceType = LocalStorageMain.getInstance(context).getInt(Constants2.StorageKeys.KEY_FACE_TYPE,1);
+			if (faceType == 2){
+//				存储用户名
+				putIfLocalEmpty(Constants2.StorageKeys.KEY_USER_LIST_TYPE2, userList);
+//				存储手机号
+				putIfLocalEmpty(Constants2.StorageKeys.KEY_PHONE_TYPE2, phone);
+			}else {
+//				存储用户名
+				putIfLocalEmpty(Constants2.StorageKeys.KEY_USER_LIST, userList);
+//				存储手机号
+				putIfLocalEmpty(Constants2.StorageKeys.KEY_PHONE, phone);
+			}
+//			存储一键登录的手机号
+			putIfLocalEmpty(Constants2.StorageKeys.KEY_ONE_KEY_PHONE, oneKeyPhone);
+//			存储可疑身份
+			putIfLocalEmpty(Constants2.StorageKeys.KEY_SUSPICIOUS_IDENTITY, suspiciousIdentity);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void putIfLocalEmpty(String key, String value) {
+		if (TextUtils.isEmpty(CacheUtil.getSharedString(context, key))) {
+			CacheUtil.putSharedString(context, key, value);
+		}
+	}
+
+	/**
+	 * Returns true only when the response code is "0" and the game has been told initialization
+	 * succeeded; otherwise the retry dialog is shown and false is returned.
+	 */
+	private boolean handleActivateResult(ConfigCmd.ConfigResponse response) {
 		//调用收集设备信息
 		TjUtils.activate(context,ChannelUtils.collectDeviceInfo(context));
 		
@@ -408,9 +408,10 @@
 				response.data = new ConfigCmd.ConfigData();
 			}
 			initListener.onInitSuccess(convertConfig(response.data));
-		} else {
-			showErrorDialog();
-		}
+			return true;
+		}
+		showErrorDialog();
+		return false;
 	}
 	
 	/**
